The test host only copes with explicit intents that name an activity class of the app. When the app starts anything else while time passes, the result is wrong. An implicit intent for a picker or a system screen is dropped without a word, so an activity that asked for a result waits for one that never comes. An explicit intent to another app's screen aborts the test with a class-lookup failure. A manifest without a launcher activity, or turning the device with no activity running, ends in a bare null-pointer failure. Screens outside the app should be treated as a device would treat them, and misuse should fail with a clear message.

The host runs the app's activities one at a time. `start(Intent, int)` turns the intent's component class name into a class with `Class.forName` and builds that activity. The polling loop in `until` takes the next intent the application started. If that intent has a component, it looks through the current activity's `getNextStartedActivityForResult()` queue for the same intent object to recover the request code. Then it starts the activity. An intent whose component is null is ignored, and in that case the for-result queue is not touched.

That covers the app moving between its own screens and nothing else. A camera app often hands off to screens it does not own: a content picker, a permission or settings page, a browser. Those are mostly implicit intents, so `next.getComponent()` is null. For them the loop does nothing. If the app used `startActivityForResult`, the asking activity never gets `onActivityResult`. Any test waiting with `until` for what the activity does next just runs out of seconds.

Take an activity that calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Today `next` is that intent with a null component, so neither branch of the loop acts. The activity stays current with its request unanswered until the time runs out. On a device the user would come back from the picker and the activity would hear `RESULT_CANCELED` for request 7. That is the behaviour I want: the host cannot run another app's screen, but it can answer for it the way a user backing out would.

The second failure is an explicit intent that names a class that is not an activity on the test classpath, such as another package's settings screen. Today `start` calls `Class.forName` on it, the `ClassNotFoundException` escapes from `until`, and the test dies. The cause is the app reaching outside itself, not a fault in the test. That case belongs with the implicit one: do not run it, and answer with a cancel if a result was asked for.

So I need one question answered in one place: does this intent name an activity class the host can build? A small private helper can return that class, or null. It returns null for a null intent, a null component, a class that cannot be found, or a class that is not an `Activity`. Using `Activity.class.isAssignableFrom` and then `asSubclass` also removes the unchecked cast and its `@SuppressWarnings` from `start`. Today a component naming a non-activity class would be cast blindly and fail somewhere inside Robolectric.

I considered checking `next.getComponent().getPackageName()` against the application's package instead of trying the class lookup. Some components under another package name may still be classes the tests can run, and the real limit on what the host can do is whether the class is on hand and is an activity. A package test would also leave the non-activity case unhandled. The lookup is the more exact rule.

In `until`, the recovery of the request code moves out so that it happens for every started intent, not only explicit ones. That also means the for-result entry of an implicit intent is now consumed when it is seen, instead of being skipped over later while the loop looks for a different intent. If the class resolves, the activity starts as before with the code found. If it does not resolve and the code is 0 or more, the current activity gets `receiveResult(next, Activity.RESULT_CANCELED, null)`. I pass `next` itself as the request intent because it is the very object the activity started with, so Robolectric can match it to the request code. Without a request code the intent is simply dropped, which is what a plain `startActivity` to an outside screen looks like once the user comes back.

The search of the for-result queue also assumes there is a current activity. `shadowOf(current())` with `current` null would throw. That can happen if something started an activity before the test started any, for example from the application object. With no current activity there is nobody to answer, so the code is -1 and the intent is started fresh as the first activity. The `else if` that goes back when the current activity finishes is unchanged, but it now only runs in a tick where nothing was started.

The public entry points need clear errors instead of null-pointer failures. `launch()` calls `getLaunchIntentForPackage`, which returns null when the manifest names no launcher activity. Today that null reaches `intent.getComponent()` and throws a bare `NullPointerException` from inside `start`. With the change, `launch` throws an `IllegalStateException` saying the package names no launcher activity, which points straight at the manifest. `start(Intent)` with an intent that names no runnable activity now throws an `IllegalArgumentException` that includes the intent. Before, it threw a `NullPointerException` or a `ClassNotFoundException`, depending on how the intent was wrong. Callers that pass `new Intent(app, SomeActivity.class)` or the launch intent are unaffected: those resolve exactly as before and take the same path.

`turn(boolean)` calls `current.configurationChange()` and would throw on a null `current` after the qualifiers were already changed. That leaves the configuration changed for whatever starts next, with nothing having heard about it. The check for a running activity has to come before `setQualifiers`, so a failed turn leaves the device as it was. The message says no activity is running.

The class comment describes what the host does with the activities the app starts, so it gets a sentence on screens outside the app. That keeps the rule written down where a test author will look for it.

A test should pin down three things. First, an activity that asks for a result through an implicit intent gets `onActivityResult` with its request code, `RESULT_CANCELED` and null data, and stays current. Second, an explicit intent to a class absent from the classpath no longer aborts `until`. Third, an app started from plain `startActivity` to an outside screen keeps its current activity with no result delivered. A fourth, smaller test can call `start` with an implicit intent and expect the `IllegalArgumentException`. The existing account and login flows should pass untouched, since every intent they start is explicit and resolves.

@@ -28,6 +28,8 @@
 /**
  * The host's part, for the launcher and the tests: the replacement server on the app's server setting, the launch of
  * the manifest's launcher activity, and time passing while each activity the app starts is started in its turn.
+ * A screen the app asks for that is none of its own activities (an implicit intent, or another app's screen) is not
+ * run: if the app asked for a result, the asking activity gets a cancel, as when the user comes back from that screen.
  */
 public final class AppHost {
     private static ActivityController<? extends Activity> current;
@@ -60,18 +62,24 @@
     /** Starts the launcher activity as the device does. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        return start(intent);
     }
 
-    /** Starts an activity with the intent and makes it the current one. */
+    /** Starts an activity with the intent and makes it the current one; an intent naming no activity of the app is refused. */
     public static Activity start(Intent intent) throws Exception {
         return start(intent, -1);
     }
 
     /** requestCode: what the current activity started it with (-1: no result asked for). */
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent, int requestCode) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent);
+        if (cls == null) {
+            throw new IllegalArgumentException("The intent names no activity of the app: " + intent);
+        }
         ActivityController<? extends Activity> previous = current;
         if (previous != null) previous.pause();
         current = Robolectric.buildActivity(cls, intent).setup();
@@ -87,6 +95,18 @@
         return current.get();
     }
 
+    /** The activity class the intent names, or null when it names none this host can run (implicit, or outside the app). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+    }
+
     /** Lets time pass until the condition holds or the seconds are over; returns the current activity. */
     public static Activity until(BooleanSupplier done, double seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,10 +115,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                ShadowActivity.IntentForResult r;
-                do r = shadowOf(current()).getNextStartedActivityForResult(); while (r != null && r.intent != next);
-                start(next, r == null ? -1 : r.requestCode);
+            if (next != null) {
+                ShadowActivity.IntentForResult r = null;
+                if (current != null) {
+                    do r = shadowOf(current()).getNextStartedActivityForResult(); while (r != null && r.intent != next);
+                }
+                int code = r == null ? -1 : r.requestCode;
+                if (activityClass(next) != null) {
+                    start(next, code);
+                } else if (code >= 0) {
+                    // No activity here runs it: the asker hears back as when the user leaves that screen with back.
+                    shadowOf(current()).receiveResult(next, Activity.RESULT_CANCELED, null);
+                }
             } else if (current != null && current.get().isFinishing() && !below.isEmpty()) {
                 back();
             }
@@ -129,6 +157,9 @@
 
     /** The device is turned (by the user, or as the current activity asked): the activity hears of the new configuration. */
     public static void turn(boolean landscape) {
+        if (current == null) {
+            throw new IllegalStateException("No activity is running to hear the turn");
+        }
         RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         current.configurationChange();
     }
